Dropped raw food that lands in fire over a hibachi turns into cooked food almost at once, on the very next scan. That feels like a teleport rather than cooking. The item should have to sit in the fire for a short time, about a second, before it changes.

Today every fourth world tick the handler finds an EntityItem lying in a fire block over a hibachi. It extinguishes the item, resets its health through keepAlive, and right away asks cook for the result. Whenever cook gives a non-empty stack, that stack replaces the item in the same scan. Nothing remembers how long the item has been in the fire, so a raw porkchop is cooked within at most four ticks of landing. That is the weakness I want to fix.

The handler already keeps the item alive for as long as it stays there, because keepAlive runs on every scan. That makes a delay safe to add: the item cannot burn up while it waits. I will count scans per entity in a static WeakHashMap keyed by the EntityItem, with a constant of 5 scans. Scans come every 4 ticks, so that is roughly one second. I prefer the map to writing a counter into the item's NBT or stack. That would change saved data and could stop the stack merging with other stacks. A WeakHashMap also lets despawned or picked-up entities drop out without any cleanup code. All handled ticks run on the server thread, so a plain map is enough.

The counter only moves when cook returns something non-empty. Items that already cooked, uncookable fish and anything else cook declines never get an entry. Once the threshold is reached, the entry is removed and the swap happens as before, still copying the stack count. If an item is knocked out of the fire and falls back in, its earlier progress is kept. This keeps the many early continue paths in the loop untouched. A test should check two things: an item is unchanged for the first four qualifying scans and cooked on the fifth, and a stack of 7 still becomes 7 cooked items.

Here is an example with raw beef dropped into fire over a hibachi, scanned at ticks 0, 4, 8, 12 and 16. With the present code it is cooked beef after the tick-0 scan. With the new code it stays raw beef with counts 1 to 4 through tick 12, and becomes cooked beef at tick 16. Cactus behaves the same way, turning into cactusMash on the fifth scan.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -39,6 +41,10 @@
      */
     private static final Field ITEM_HEALTH = findHealthField();
     private static Item cactusItem;
+    /** Number of qualifying scans (4 ticks apart) an item must spend in the fire before it cooks. */
+    private static final int COOK_SCANS = 5;
+    /** Scans counted so far per item; weak keys let removed entities drop out on their own. */
+    private static final Map<EntityItem, Integer> cookProgress = new WeakHashMap<EntityItem, Integer>();
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -79,6 +85,15 @@
 
             ItemStack cooked = cook(stack, cactus);
             if (!Legacy.empty(cooked)) {
+                // The item must sit in the fire for COOK_SCANS scans first; progress is kept if it
+                // leaves the fire and comes back.
+                Integer done = cookProgress.get(item);
+                int scans = (done == null ? 0 : done) + 1;
+                if (scans < COOK_SCANS) {
+                    cookProgress.put(item, scans);
+                    continue;
+                }
+                cookProgress.remove(item);
                 // The cooked stack takes the raw stack's count, so 7 raw items become 7 cooked
                 // items in one step.
                 cooked.func_190920_e(stack.func_190916_E());
